Opening the usage dialog, or coming back to it, does all its work on the main thread. It queries a year of stats, then fetches a label and an icon for every package before anything can be drawn. On a device with many apps, the dialog freezes on each resume.

Keep the dialog responsive while the list loads. It may open empty, and the most used apps should then appear before the rest. A list already on screen should stay until its replacement is complete. Order, one entry per app and skipping of unresolvable packages must not change.

The cause is in `onResume`. When usage access is granted, it calls `loadUsageStats(requireContext())` directly, so everything in that function runs on the main thread. The function sorts the stats, keeps the first entry for each package, and then, for every remaining package, calls `getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon`. Only after the last package does it assign `usageStatsLiveData.value`. The user can neither scroll nor close the dialog until that assignment is done.

The per-package part probably dominates the cost. Each lookup is likely to involve a call to the system's package service, and each icon has to be loaded from another app's resources. The work therefore grows with the number of packages that have stats, and over a year that can be most of what is installed. Because the call sits in `onResume`, the cost comes back every time the user returns to the dialog, not only when it first opens.

I want the query and the lookups on a worker thread, with the main thread only starting the load and receiving lists. The access check can stay where it is, because it decides whether a load starts at all and is small next to the lookups. `startUsageLoad` becomes the main-thread entry point, and `loadUsageStats` becomes the body that runs on the worker.

For the worker I choose a single-thread executor from `java.util.concurrent`. Coroutines would also work, but nothing in the lines I touch uses them, and I do not want this fix to depend on a library setup that I would first have to check. A single thread also gives me something useful: loads run one after another, so a newer load always posts after an older one. With a pool of several threads, a slow old load could overwrite a fresh list.

Moving off the main thread means that `usageStatsLiveData.value = ...` can no longer be used for publishing, since `LiveData` rejects `setValue` from a background thread. `postValue` is the right call. If two posts arrive before the main thread handles the first, only the last value is delivered. That suits this case, because the later list is always the more complete or the more recent one.

Resumes can follow each other faster than a load finishes, so a running load has to be replaceable. I use a counter, `currentLoad`: `startUsageLoad` increments it and hands the new number to the load. The load compares its number with the counter before it queries, before each package and before the final post. I prefer this to cancelling a `Future` with an interrupt, because an interrupt could land inside a package manager call, and that call would then need its own handling. The price is that a replaced load still finishes the one package it is working on, which is acceptable.

Using `execute` rather than `submit` is deliberate as well. An unexpected exception from the stats query propagates out of `loadUsageStats` today. With `submit` it would be stored in a `Future` that nobody reads, and the dialog would just stay empty. With `execute` it remains an uncaught exception, so such a failure stays as visible as it is now. Failures for a single package are different: the existing `catch` turns them into null and the package is skipped, and `resolveItem` keeps exactly that rule.

If I only moved the work, the freeze would turn into an empty dialog for the same length of time. The list is already sorted by foreground time before the packages are resolved, so the first resolved items are the ones the user most likely came for. I therefore post the list once it holds `FIRST_ITEMS_COUNT` items, which is 20, and post the full list at the end. Twenty rows should fill a phone screen, though that depends on the row height, and the number is easy to change.

This early post is only right when nothing is displayed yet. If the user comes back from another screen to a list of 147 apps, dropping to 20 and growing again would move the content under their finger. So `startUsageLoad` looks at `usageStatsLiveData.value` on the main thread and passes `postFirstItems` as true only when that value is null or empty. Otherwise the old list stays until the complete one arrives.

Take 150 packages after deduplication, of which 3 can no longer be resolved. Under the present lines the main thread walks all 150 and then sets one list of 147 items. Under the new lines the main thread only queues the load. On a first load, the worker posts 20 items as soon as 20 packages have resolved, and 147 at the end, in the same order. Skipped packages do not count towards the 20. With only 12 resolvable packages the size never reaches 20, so there is a single post of 12 items.

The early post has to be a copy. The worker goes on adding to `usageListItems` while the main thread hands the posted list to the adapter, so sharing one mutable list would let the adapter's data change underneath it. `toList()` avoids that. The final post can pass the list itself, because the worker does not touch it afterwards.

Lifetime is the other thing that changes. A worker can outlive the dialog, so it receives the application context and not the activity behind `requireContext()`. The executor is created in `onCreate` and shut down in `onDestroy`, which also increments `currentLoad` so that a running load stops at its next check. If a post slips through just then, it does no harm, because the observer is tied to `viewLifecycleOwner`. I do not stop the load in `onPause`, since a paused dialog can still be visible in multi-window mode and should still fill.

Deduplication stays the same in effect. The loop with a `HashSet` keeps the first entry for each package in sorted order, and `distinctBy { it.packageName }` has the same rule. As the query now returns its result instead of feeding a reassigned variable, the shorter form fits better and the `HashSet` import is no longer needed. I leave the sort as it is, so each package is still ranked by its largest single bucket, as the comment there says.

A test should pin down that resuming returns before any package is resolved, that 150 packages with 3 failures lead to a list of 20 and then one of 147 in unchanged order, and that 12 packages lead to one list. It should also start a second load while the first is running, and check that the first never posts its full list and that a populated list is not replaced by a partial one. Destroying the dialog in the middle of a load should leave the worker finished. One thing to check by hand is the layout, because the first layout pass now probably happens with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps ordered by foreground time over the past year, in a full-screen dialog. At
- * each resume, if usage access is granted, stats are queried from UsageStatsManager and sorted by
- * foreground time, largest first. Only the first entry per package is kept, each package is
- * resolved to a label and icon, and the result is posted to LiveData. The view observes that
+ * each resume, if usage access is granted, a load starts on a worker thread. It queries stats from
+ * UsageStatsManager, sorts them by foreground time, largest first, keeps only the first entry per
+ * package and resolves each package to a label and icon. The result is posted to LiveData; when
+ * nothing is shown yet, the top of the list is posted ahead of the rest. The view observes that
  * LiveData and passes each list to UsageAdapter, which reports item clicks back through
  * openAppDetails. When access is missing at view creation, the dialog navigates to the permission
  * dialog, and a later resume loads the list once access is granted.
@@ -34,7 +35,14 @@
 import com.peldeto.support.utils.Logger
 import com.peldeto.support.utils.navigateTo
 import java.util.Calendar
-import java.util.HashSet
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many resolved items are enough to post before the rest of the list is ready.
+ */
+private const val FIRST_ITEMS_COUNT = 20
 
 class UsageDialog : DialogFragment(R.layout.dialog_usage),
     UsageAdapter.ItemClickListener {
@@ -45,20 +53,65 @@
      */
     private val usageStatsLiveData = MutableLiveData<List<UsageListItem>>(emptyList())
     private val binding: DialogUsageBinding by viewBinding(DialogUsageBinding::bind)
+    /**
+     * Runs loads one at a time, so a newer load always posts after an older one.
+     */
+    private lateinit var loadExecutor: ExecutorService
+    /**
+     * Number of the latest load. A load with any other number is outdated and stops.
+     */
+    private val currentLoad = AtomicInteger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, com.peldeto.support.R.style.BaseTheme_Dialog)
+        loadExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on every resume, because the user may grant access in system settings and then
         // come back.
-        if (hasUsageAccess(requireContext())) loadUsageStats(requireContext())
-    }
-
-    private fun loadUsageStats(context: Context) {
+        if (hasUsageAccess(requireContext())) startUsageLoad()
+    }
+
+    /**
+     * Queues a load on the worker thread and makes any earlier load outdated.
+     */
+    private fun startUsageLoad() {
+        // The worker can outlive the dialog, so it must not hold the activity.
+        val context = requireContext().applicationContext
+        val load = currentLoad.incrementAndGet()
+        // A list that is already shown stays until the complete new one replaces it.
+        val postFirstItems = usageStatsLiveData.value.isNullOrEmpty()
+        loadExecutor.execute { loadUsageStats(context, load, postFirstItems) }
+    }
+
+    /**
+     * Runs on the worker thread, and stops without a further post once the load is outdated.
+     */
+    private fun loadUsageStats(context: Context, load: Int, postFirstItems: Boolean) {
+        if (load != currentLoad.get()) return
+
+        val usageListItems = mutableListOf<UsageListItem>()
+        for (stat in queryStatsByPackage(context)) {
+            if (load != currentLoad.get()) return
+            val item = resolveItem(context.packageManager, stat.packageName) ?: continue
+            usageListItems.add(item)
+            if (postFirstItems && usageListItems.size == FIRST_ITEMS_COUNT) {
+                // A copy, because this thread keeps adding items while the main thread reads the
+                // posted list.
+                usageStatsLiveData.postValue(usageListItems.toList())
+            }
+        }
+
+        if (load == currentLoad.get()) usageStatsLiveData.postValue(usageListItems)
+    }
+
+    /**
+     * Returns one entry per package, ordered by foreground time, largest first.
+     */
+    private fun queryStatsByPackage(context: Context): List<UsageStats> {
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val calendar = Calendar.getInstance()
         // The query window starts one year before the current time.
@@ -75,39 +128,26 @@
         // a sum of its buckets.
         if (list.size > 1) list.sortByDescending { it.totalTimeInForeground }
 
-        var usageStatsList = list
-
-        // Keep only the first entry of each package
-        val usages: MutableSet<String> = HashSet()
-        val iUsageStats = mutableListOf<UsageStats>()
-        for (usageStat in usageStatsList) {
-            // HashSet.add returns false for a package already seen, so later entries for it are
-            // skipped and the sorted order is kept.
-            if (usages.add(usageStat.packageName)) iUsageStats.add(usageStat)
-        }
-        usageStatsList = iUsageStats
-
-        // Packages whose info or icon can't be loaded, such as uninstalled ones, throw and are
-        // dropped by mapNotNull instead of aborting the list.
-        val usageListItems = usageStatsList.mapNotNull { stat ->
-            try {
-                val pm = context.packageManager
-                UsageListItem(
-                    pm.getApplicationLabel(
-                        pm.getApplicationInfo(
-                            stat.packageName,
-                            PackageManager.GET_META_DATA
-                        )
-                    ).toString(),
-                    pm.getApplicationIcon(stat.packageName),
-                    stat.packageName
-                )
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        usageStatsLiveData.value = usageListItems
+        // Keeps the first entry of each package and the sorted order.
+        return list.distinctBy { it.packageName }
+    }
+
+    /**
+     * Returns null for a package whose info or icon can't be loaded, such as an uninstalled one,
+     * so that it is skipped instead of aborting the list.
+     */
+    private fun resolveItem(pm: PackageManager, packageName: String): UsageListItem? {
+        return try {
+            UsageListItem(
+                pm.getApplicationLabel(
+                    pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                ).toString(),
+                pm.getApplicationIcon(packageName),
+                packageName
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -172,7 +212,7 @@
         if (!hasUsageAccess(requireContext())) {
             AnalyticsRepository.getInstance().logEvent(DeviceMonitorEvents.appUsageLimitedPerm())
             // Navigation happens before observing, but the list still binds; it stays empty
-            // because loadUsageStats only runs with access.
+            // because startUsageLoad is only called with access.
             findNavController().navigateTo(R.id.action_usageDialog_to_usagePermissionDialog)
         }
 
@@ -182,4 +222,11 @@
             adapter.updateItems(it)
         }
     }
+
+    override fun onDestroy() {
+        // Makes a load that is still running stop at its next check.
+        currentLoad.incrementAndGet()
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
 }
